The version dialog keeps showing stale information when its row or repository is changed after it has been built. The dialog remembers the row name and the next automatic version code the first time they are read, and nothing ever forgets them. A dialog built without a row therefore keeps a description with no name and an empty code even after a row is given. A dialog moved to another row keeps the old row's name and code, validates that code against the new row and names the wrong row in its error message. The label and the automatic code should always follow the current row and repository.

The dialog caches two values that depend on its inputs. getRowName fills rowName from the row's name column the first time it is called while a row is set. getAutomaticVersionCode fills automaticVersionCode from row.getNextVersion(repository) the same way. Both caches are only ever filled; nothing in setRow or setRepository touches them. The description label is built once in getJDescLabel from getRowName, and the text field receives the automatic code only from the change events of the automatic radio button, which initialize triggers through doClick.

That gives two wrong behaviours. The first comes from the no-argument constructor. initialize runs with no row, so getRowName returns null and the label is built from a null argument, and getAutomaticVersionCode returns null so the disabled field stays empty. The comment in that constructor even says a later setRow does not rebuild them. Since the automatic option is selected and the field is disabled, the user cannot accept until another change event on the automatic radio button fills the field or the user switches to the one-name option; until then the Accept button only reports that a version name is required.

The second comes from calling setRow on a dialog that already has a row. Take row A whose name is "Customer" and whose next version is "3", and then setRow with row B named "Account" whose next version is "7". Today the label still asks about "Customer", the field still holds "3", and doAccept validates "3" with table.isAValidVersionNumber against row B. If that fails, the error message is built from getRowName and names "Customer", the previous row. If it passes, getResult hands back a code that was computed for a different row. setRepository has the same flaw for the code alone, because the next version is asked of a particular repository.

The callers in the program use the two-argument constructor and never call setRow or setRepository afterwards, so today they only ever see the row they passed in. The setters are public, though, and the default constructor exists precisely so that row and repository can be supplied later. These setters should do what their names promise.

The fix has two parts. The setters must invalidate the caches that depend on what they set, and they must push the fresh values into the components that already show the stale ones. setRow clears both rowName and automaticVersionCode, because both belong to the row. setRepository clears only automaticVersionCode, because the name column does not depend on the repository. After clearing, both call a small private refresh step.

That refresh step must not build components itself. The two-argument constructor calls setRepository and setRow before initialize, and going through the lazy getters there would create the label and fields early, with the label reading the row name at a different point in construction. So the step works on the ivj fields directly and skips any that are still null. In that constructor it does nothing beyond the already empty caches, and initialize proceeds exactly as now.

For the label, the localized message currently sits inline in getJDescLabel, built through a StringBuffer. I pull it into one private method that returns the text of MSG_ASK_FOR_VERSION_NAME with getRowName as its single argument. getJDescLabel and the refresh step then both use that method, so the two cannot drift apart. The StringBuffer added nothing, since it only ever held one appended string.

For the text field, the refresh step follows connEtoM2. It only rewrites the text while the automatic radio button is selected. If the user chose the one-name option and typed a code, setRow leaves that text alone, and the cleared cache simply means that switching back to automatic later asks the new row. I considered calling connEtoM2 directly, but it has two problems here. It leaves the old text in place when getAutomaticVersionCode throws, and after a row change that old text is exactly the stale code I want gone. It would also ask getNextVersion with a null repository when a caller of the default constructor sets the row before the repository. So the refresh step computes the code only when a repository is present, catches failures through handleException like the rest of the class, and then sets the field to the code or to an empty string. While the automatic option is selected, a stale code never survives a change of row or repository.

With the new lines, the default constructor followed by setRow(B) and setRepository(repo) first updates the label to ask about "Account". The text stays empty because there is no repository yet. Once the repository arrives, the field shows "7". In the row A to row B example, the label switches to "Account" and the field to "7" as soon as setRow returns. getResult then reports "7", and any validation message names "Account".

Edge cases are few. setRow still checks Versionable before storing anything, so a rejected row leaves the caches and components untouched. Enabled states do not change; connEtoM1 still governs the field. The check box and getResult are untouched. The comments need mending: the default constructor's remark that setRow does not rebuild the label, setRow's remark that it neither refreshes nor clears caches, the javadoc on getAutomaticVersionCode that says the code is computed once, and the field comments on the two caches, which should say who clears them.

A test should build a dialog on one row, call setRow with a second row, and check that the VERSION_CODE in getResult equals the second row's next version and that getRowName returns the second name. It should also check that setRow leaves a typed code untouched while the one-name option is selected. Finally, it should check that a dialog made with the default constructor shows the automatic code only after both row and repository are set.

@@ -74,7 +74,7 @@
     protected Repository repository = null;
     protected TableRow row = null;
     /**
-     * Cache for getRowName, filled on the first read while a row is set.
+     * Cache for getRowName, filled on the first read while a row is set and cleared by setRow.
      */
     protected String rowName = null;
     /**
@@ -84,7 +84,7 @@
     public final static String AUTOMATIC_VERSION_RELATED = "AUTOMATIC_VERSION_RELATED";
     /**
      * Cache for getAutomaticVersionCode. It stays null while no row is set, so the row is asked
-     * again on the next call.
+     * again on the next call. setRow and setRepository clear it.
      */
     protected String automaticVersionCode = null;
     private javax.swing.JPanel ivjJPanel1 = null;
@@ -95,8 +95,9 @@
     public VersionDialog() {
         super();
         // Without a row, getRowName and getAutomaticVersionCode return null during initialize, so
-        // the label is built with a null name and the text field gets no code. A row set later
-        // through setRow does not rebuild them.
+        // the label is built with a null name and the text field gets no code. A row and
+        // repository set later through setRow and setRepository update the label and, while the
+        // automatic option is selected, the text field.
         initialize();
     }
     /**
@@ -222,7 +223,7 @@
         return allowAutomaticVersion;
     }
     /**
-     * Returns the next version code of the row, computed once.
+     * Returns the next version code of the row, computed once per row and repository.
      * @return java.lang.String
      */
     protected String getAutomaticVersionCode() throws RpNonVersionableTableException, WorkbenchException {
@@ -231,6 +232,14 @@
         if (automaticVersionCode == null && row != null)
             automaticVersionCode = row.getNextVersion(repository);
         return automaticVersionCode;
+    }
+    /**
+     * Returns the localized text of the description label for the current row.
+     * @return java.lang.String
+     */
+    private String getDescriptionText() {
+        // The row name is the single argument of the localized message; with no row it is null.
+        return WorkbenchLanguage.getText(SECTION, MSG_ASK_FOR_VERSION_NAME, new String[]{getRowName()});
     }
     /**
      * Return the JAcceptButton property value.
@@ -343,11 +352,7 @@
                 ivjJDescLabel.setName("JDescLabel");
                 ivjJDescLabel.setText("");
                 ivjJDescLabel.setBounds(17, 25, 384, 17);
-                StringBuffer msg = new StringBuffer();
-                // The row name is the single argument of the localized message; with no row it is
-                // null.
-                msg.append(WorkbenchLanguage.getText(SECTION, MSG_ASK_FOR_VERSION_NAME, new String[]{getRowName()}));
-                ivjJDescLabel.setText(msg.toString());
+                ivjJDescLabel.setText(getDescriptionText());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -601,6 +606,27 @@
         centerWindow();
     }
     /**
+     * Brings the description label and, while the automatic option is selected, the version text
+     * field in line with the current row and repository. Components that initialize has not
+     * built yet are left alone.
+     */
+    private void refreshRowDependentComponents() {
+        if (ivjJDescLabel != null)
+            ivjJDescLabel.setText(getDescriptionText());
+        if (ivjJAutomaticRadioButton != null && ivjJVersionTextField != null && ivjJAutomaticRadioButton.isSelected()) {
+            String code = null;
+            try {
+                // Without a repository the next version cannot be asked for, so the field is
+                // emptied rather than left with a code computed for another row or repository.
+                if (repository != null)
+                    code = getAutomaticVersionCode();
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+            ivjJVersionTextField.setText(code == null ? "" : code);
+        }
+    }
+    /**
      * @param newAllowAutomaticVersion boolean
      */
     public void setAllowAutomaticVersion(boolean newAllowAutomaticVersion) {
@@ -616,6 +642,9 @@
      */
     public void setRepository(Repository newRepository) {
         repository = newRepository;
+        // The next version code is asked of the repository, so a cached one no longer applies.
+        automaticVersionCode = null;
+        refreshRowDependentComponents();
     }
     /**
      * Sets the current row value.
@@ -623,11 +652,14 @@
      */
     public void setRow(TableRow newRow) throws RpNonVersionableTableException {
         // Rejects rows whose table is not Versionable, since doAccept and getRowName cast the
-        // table to Versionable. Calling this after construction does not refresh the label or
-        // clear the cached row name and version code.
+        // table to Versionable. A rejected row leaves the dialog unchanged; an accepted one
+        // clears the cached row name and version code and refreshes the components showing them.
         if (!(newRow.getTable() instanceof Versionable))
             throw new RpNonVersionableTableException();
         row = newRow;
+        rowName = null;
+        automaticVersionCode = null;
+        refreshRowDependentComponents();
 
     }
     /**
